Opening the settings screens from the SDK can crash the game. Some devices and trimmed-down Android builds have no screen for the settings action, or none for the per-app details action. Today the jump to the game's permission page, and the jump to general settings, both throw on such devices. The exception is thrown on the UI thread and takes the app down. A missing screen should not be fatal. When the app details page is not available, the user should land on the general settings screen, since that is the closest place to fix permissions.

Both static jump methods follow the same pattern. They read `SDK.RootActivity` into a local, post a `Runnable` to that activity's UI thread, and inside `run()` build an `Intent` and call `SDK.RootActivity.startActivity(intent)`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Because this happens inside a `Runnable` running on the main looper, nothing in the SDK catches it, and the process dies.

The case is realistic, especially for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Vendor-modified systems, kiosk builds and some TV or car variants remove or rename the app details screen. A game calling `JumpToGameSetting` after a permission is denied is exactly the flow that reaches such devices. The network code already calls both `JumpToAppSetting` and `JumpToGameSetting`, and the instance methods such as `JumpToMicrophoneSetting` and `JumpToCameraSetting` all forward to `JumpToGameSetting`. So one weak spot sits behind every jump this class offers.

A second, smaller inconsistency sits in the same lines. The runnable is posted to the UI thread of the captured `activity`, but `run()` reads `SDK.RootActivity` again, both for the package name and for `startActivity`. If the root activity is swapped or cleared between posting and running, the intent is started from a different object than the one whose thread runs it, or from null. Using the captured activity keeps posting and starting tied to the same object. It costs nothing, and it is the object that was root when the caller asked for the jump. I make the local `final` so the anonymous class can use it regardless of the Java source level the module is built with.

For the failure itself, I considered resolving the intent up front with `resolveActivity` on the package manager before starting it. That query is not reliable on its own, though. Package visibility rules on newer Android versions can hide resolvable settings activities from the query, and a positive answer can still be followed by a failing start. Catching `ActivityNotFoundException` around the actual `startActivity` call is the only check that matches what really happens. So I put that start behind one small private static method that takes the activity and the intent. It returns true when the start went through and false when no activity handled it. Both jump methods use it, so the handling is written once.

With that method returning a boolean, the fallback in `JumpToGameSetting` is simple. It builds the details intent exactly as now, same action and same `package:` URI from the package name, and tries to start it. Only if that fails does it try `Settings.ACTION_SETTINGS`, the same screen `JumpToAppSetting` opens. From the general settings the user can still navigate to the app list and this game's permissions. That is the best the SDK can do when the direct page is missing. `JumpToAppSetting` has no sensible further fallback: if the device cannot open general settings at all, doing nothing is better than crashing. There it simply calls the method and ignores the result.

I deliberately catch only `ActivityNotFoundException`. A broader catch would hide real programming errors, such as a null activity, behind a silent no-op. It would also start to resemble the blanket `Throwable` catch in `HasPermission`, which reports true for any failure. Changing that permission check is a separate concern and I leave it as it is. The fallback is attempted only for the missing-screen case, which is the one a device can legitimately cause.

Two examples. On a phone whose settings app includes the app details page, `JumpToGameSetting` today opens the details page for `package:` plus the package name. After the fix it opens the same page: the first start succeeds, the method returns true, and the fallback never runs. On a device without an app details activity, the current code throws `ActivityNotFoundException` from `run()` on the UI thread and the game exits. With the new lines, the first start returns false, the general settings screen opens, and the game keeps running. For `JumpToAppSetting` on a device lacking `ACTION_SETTINGS`, the result changes from a crash to nothing happening.

Callers see no signature change. Both static methods stay `public static void` with the same names, and the instance `Jump...Setting` methods are untouched, since they keep delegating to `JumpToGameSetting`. Nothing is reported back to the caller about which screen opened. Adding a return value would change the methods' signatures for the network code and any game-side bindings, so I keep the result internal.

The header comment currently says that the static jump methods post the start to the UI thread and that the instance methods open the app's details page. The second claim becomes only mostly true, because on some devices they now reach the general settings screen. I extend that comment to say which activity the start uses, that a missing screen is skipped rather than thrown, and that the details jump falls back to general settings. The new catch needs an import of `android.content.ActivityNotFoundException`, placed in order next to the existing `android.content` imports.

A test should pin down three things, probably with Robolectric or a mocked `Activity` whose `startActivity` throws for chosen actions. First, when the details action resolves, exactly one start happens, with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. Second, when the details start throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` follows and nothing propagates out of the runnable. Third, when every start throws, both jump methods complete without an exception. It would also be worth asserting that the start happens on the activity captured at call time, even if `SDK.RootActivity` is reassigned before the runnable runs.

@@ -1,12 +1,15 @@
 /*
  * Checks runtime permissions and opens system settings screens from SDK.RootActivity. The static
- * jump methods post the Intent start to the UI thread. The instance Jump methods for microphone,
- * camera and the rest all open this app's details page, where the user can change any of its
- * permissions.
+ * jump methods post the Intent start to the UI thread and start it on the activity that was root
+ * when they were called. A settings screen the device lacks is skipped rather than thrown; the app
+ * details jump then falls back to the general settings screen. The instance Jump methods for
+ * microphone, camera and the rest all open this app's details page (or that fallback), where the
+ * user can change any of its permissions.
  */
 package com.sdk.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,12 +69,12 @@
      */
     public static void JumpToAppSetting() {
 
-        Activity activity = SDK.RootActivity;
+        final Activity activity = SDK.RootActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                SDK.RootActivity.startActivity(intent);
+                startSettingActivity(activity, intent);
             }
         });
     }
@@ -80,16 +83,20 @@
      */
     public static void JumpToGameSetting() {
 
-        Activity activity = SDK.RootActivity;
+        final Activity activity = SDK.RootActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package:" URI names this app, so the details screen opens on its own page.
-                Uri uri = Uri.parse("package:" + SDK.RootActivity.getPackageName());
+                Uri uri = Uri.parse("package:" + activity.getPackageName());
                 intent.setData(uri);
-                SDK.RootActivity.startActivity(intent);
+                if (!startSettingActivity(activity, intent)) {
+                    // Some devices ship without the app details screen; open the general settings
+                    // screen instead so the user can still reach this app's permissions.
+                    startSettingActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
 
@@ -119,5 +126,27 @@
     }
     
 	//endregion
+
+	//region 内部方法
+
+    /**
+     * 在指定Activity上启动设置界面, 设备没有对应界面时返回false.
+     */
+    private static boolean startSettingActivity(@NonNull Activity p_activity, @NonNull Intent p_intent) {
+
+        try {
+
+            p_activity.startActivity(p_intent);
+            return true;
+
+        } catch (ActivityNotFoundException ex) {
+
+            return false;
+
+        }
+
+    }
+
+	//endregion
 	
 }
